The two label lookups on BidKind, the English one and the French one, are meant to turn the text of a call into that call. Today they also accept "-", the text of the NONE placeholder, and hand back NONE as though a player had called it. Please make both lookups hold only real calls: the 35 contract bids plus pass, double and redouble. Looking up "-" should then find nothing, like any other text that is not a call. The labels themselves, including the "-" shown for NONE, must stay as they are.

The two maps, labels and frenchLabels, are each filled by a loop over values(), putting every constant under its label or its French label. Their comments promise "each call", but values() is not the set of calls. The first constant is NONE, declared with level 0 and the code "-", and it goes into both maps alongside the real bids. The comment on the enum lists contract bids coded 1 to 35 plus pass, double and redouble, which makes 38 calls, while each map ends up with 39 entries.

The effect is easiest to see with two inputs. NONE shows "-" as its label, so labels today answers "-" with NONE, a non-null result that looks just like a successful lookup. A text such as "?" answers null. With the placeholder left out, "-" answers null as well, and "Pass" still answers PASS, exactly as it does now. The same holds on the French side, since NONE carries "-" there too.

This matters because the lookup is the point where text becomes a call. AuctionBidAction passes the user's bid text straight to the French map and keeps whatever BidKind comes back. A null there says plainly that the text is not a call. NONE says nothing of the kind, and a plain null check lets it through into the auction as if it were something a player may say. Whether "-" can really reach that point from the screen still has to be checked, but the lookup should not depend on its callers to filter it.

I could correct this where the result is used, by comparing it with NONE after each lookup. That leaves the wrong entry in the maps, and every present and future reader has to remember it, including anyone who walks the entries to offer a choice of calls. I could also give NONE an empty or null label so it no longer collides with visible text, but that changes what is displayed for it, and the entry would still be in the map under a different key. Leaving the placeholder out while the maps are built is the narrowest place that fixes both kinds of use.

The two loops are the same except for the field they read, so an exclusion written twice could later drift apart. I would rather have one private method build the map and take the way of reading the label as an argument. Kotlin's Function1 fits that, because the fields already rest on the Kotlin library's Lazy and LazyKt, and it needs just one import. The method compares with NONE directly. Testing for level 0 would be wrong, because pass, double and redouble are also declared with level 0 and have to stay in.

What callers touch keeps its shape. Both fields remain public Lazy values, the maps are still computed on first use, and the methods on Lookup still return a raw Map, so the cast that AuctionBidAction makes on getValue() compiles and works as before. The map is still a LinkedHashMap filled in declaration order, so iteration gives the same calls in the same sequence, starting with the one club bid instead of the placeholder. The one difference a caller can notice is the missing "-" entry, in both languages.

The comments need to say this too, since "every call" at the top of the enum sits directly above a constant that is not one. I want the enum comment to state that NONE stands for the absence of a call and that no label lookup finds it. The comment on the label field should mention the "-" it shows for NONE, and the one on Lookup should say that "-" yields null. That way nobody puts the entry back believing it was forgotten.

A test should pin down that both maps have 38 entries, that neither contains NONE as a value, and that "-" gives null in each. It should also go through every other constant and check that its label and its French label lead back to that same constant, which guards against excluding too much, pass, double and redouble above all. One more assertion that NONE still has "-" as its label keeps the display text separate from the lookup.

@@ -7,11 +7,13 @@
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
+import kotlin.jvm.functions.Function1;
 
 /**
  * Every call. For a contract bid the ordinal is its code (1 = 1C ... 35 = 7NT, as in
  * AnnouncementTypes), which is also the Bid.bidCode text; pass, double and redouble are stored
- * under their names.
+ * under their names. NONE stands for the absence of a call: it has a text to show, but no label
+ * lookup finds it.
  */
 public enum BidKind {
     NONE(0, "-"),
@@ -27,30 +29,19 @@
     public static final Lookup Companion = new Lookup();
     public static final Lookup helper = Companion;
 
-    /** Each call by its French label. */
-    public static final Lazy frenchLabels = LazyKt.lazy(() -> {
-        Map map = new LinkedHashMap();
-        for (BidKind kind : values()) {
-            map.put(kind.frenchLabel, kind);
-        }
-        return map;
-    });
+    /** Each call by its French label, without NONE. */
+    public static final Lazy frenchLabels = LazyKt.lazy(() -> byLabel(kind -> kind.frenchLabel));
 
-    /** Each call by its English label. */
-    public static final Lazy labels = LazyKt.lazy(() -> {
-        Map map = new LinkedHashMap();
-        for (BidKind kind : values()) {
-            map.put(kind.label, kind);
-        }
-        return map;
-    });
+    /** Each call by its English label, without NONE. */
+    public static final Lazy labels = LazyKt.lazy(() -> byLabel(kind -> kind.label));
 
     public final int level;
     /** The strain code, "C" ... "NT", or the call name for pass, double and redouble. */
     public final String code;
     /**
      * The text shown for the call, with the strain names of the bid list (bs_clubs ...): "1♣", "3NT", "Pass", "X"
-     * (double), "XX" (redouble), short enough for a cell of the auction table.
+     * (double), "XX" (redouble), short enough for a cell of the auction table. NONE shows "-", which is
+     * not the label of any call.
      */
     public final String label;
     public final String frenchLabel;
@@ -83,7 +74,22 @@
 
     public static String[] nonSuitBidCodes() { return new String[]{PASS.name(), DOUBLE.name(), REDOUBLE.name()}; }
 
-    /** The lookups reached through BidKind.Companion (also helper). */
+    /** The real calls in declaration order, each under the text that is read from it. */
+    private static Map<String, BidKind> byLabel(Function1<BidKind, String> text) {
+        Map<String, BidKind> map = new LinkedHashMap<>();
+        for (BidKind kind : values()) {
+            // Not a level check: pass, double and redouble have level 0 too.
+            if (kind != NONE) {
+                map.put(text.invoke(kind), kind);
+            }
+        }
+        return map;
+    }
+
+    /**
+     * The lookups reached through BidKind.Companion (also helper). They hold real calls only, so "-"
+     * gives null like any other text that is not a call.
+     */
     public static final class Lookup {
         public Map labels() { return (Map) BidKind.labels.getValue(); }
         public Map frenchLabels() { return (Map) BidKind.frenchLabels.getValue(); }
